Paging back and forth inside a chapter does not always meet the same page breaks. Turning back near the chapter start, or after opening at a saved position or changing the font, can show a page that repeats lines from the page just left, and the breaks then drift from those met reading forward. Pages should instead be fixed runs of lines for the whole chapter. A saved position that falls inside a page should open that page, and a position at the chapter end should open the last page. The footer should also show "page/total" for the chapter.

Today the factory never knows the chapter's pages as a whole. pageDown starts at m_mbBufBegin, breaks the text paragraph by paragraph with breakLines until it has lineCount() lines, and sets m_mbBufEnd to the start of the first line that did not fit. pageUp goes the other way. It uses lastIndexOf('\n', i - 2) to step back a paragraph at a time from m_mbBufBegin until it has gathered at least lineCount() lines or reached offset 0. It then takes m_mbBufBegin as starts.get(lines.size() - count), or 0 if too few lines were gathered, and calls pageDown from there.

Each direction is consistent on its own, but the two do not agree. A page start is wherever the reader happened to begin, and that is not a fixed boundary of the chapter. Take a page of 10 lines and a chapter of 25 lines, opened from history at the start of line 5. This happens easily, because the history stores an offset and the font may have changed since it was saved. Forward paging gives lines 5–14, 15–24. Turning back from line 5 gathers only 5 lines before reaching offset 0, so m_mbBufBegin becomes 0 and pageDown shows lines 0–9. Lines 5–9 were on the page just left. Paging forward again from there gives 10–19, so lines 10–14 come round again.

The drift also appears mid-chapter. Suppose m_mbBufBegin sits at line 12 of such a chapter. Turning back gives a page starting at line 2, then forward gives 12 again. Reading from the start, the pages would have been 0–9, 10–19. The reader sees two different page sets for the same text at the same font size.

The cause is that backward paging is computed relative to an arbitrary current start. I want one layout of the chapter from which every page follows. I will break the whole chapter text once with the existing breakLines into every line and its start offset. Page k is then lines k*lineCount() up to the next multiple. Forward and back just move between these fixed runs, so the breaks are the same whichever way one turns.

This is safe because breakLines is greedy. Each line depends only on where it starts, and a paragraph is always broken from its first character. So the lines the new layout yields from any line start match what the old pageDown produced from that start, and only the grouping into pages changes. The layout lives in the chapter's line list, the parallel list of line starts, the lines per page, and a flag saying whether the layout fits the current text and geometry. A helper lays the chapter out when the flag is clear.

pageDown becomes "show the page that contains m_mbBufBegin". A binary search over the line starts finds the last line starting at or before the offset, and its index divided by the lines per page gives the page. Showing a page sets m_lines to a copy of that run. It sets m_mbBufBegin to the page's first line start, and m_mbBufEnd to the next page's first line start, or the text length on the last page. percent keeps the same formula, percentOf(m_mbBufEnd, len), so the stored history and bookmark percents keep their meaning.

pageUp becomes "show the page holding the char just before m_mbBufBegin". When m_mbBufBegin is a page start, that is exactly the previous page. When prePage moves into the previous chapter, it sets m_mbBufBegin to m_text.length() after openbook. The char before that lies on the last line, so the last page is shown and that path needs no change. nextPage still copies m_mbBufEnd into m_mbBufBegin and calls pageDown. That now lands on the next page's start, and isLoadingNextMenu's comparison of m_mbBufEnd with the length still works.

Snapping is a visible change, and the task asks for it. After pageDown, m_mbBufBegin is always a page start. A saved offset from another font size now opens the page containing it, not a page starting mid-way. An offset equal to the chapter length, which openbook's clamp still allows, used to give an empty page with no lines at "100.0%". It now shows the last page, whose end is still the length, so percent still reads "100.0%". An empty chapter gives no lines, m_mbBufBegin 0, m_mbBufEnd 0 and "100.0%" as before, so the existing percent test should hold.

There is one odd case. If a caller calls ClearLine and then prePage without anything in between, m_mbBufBegin may be mid-page under the new layout. The char before it is then on the same page, and the reader lands on that page's start. I accept that, because it still moves back and lands on a fixed boundary.

The layout must be dropped whenever its inputs change. openbook reads new text, so it calls ClearLine right after readChapter. The missing-file branch already cleared m_lines, and it now relies on ClearLine for that. setM_fontSize and setM_fontpadding already call ClearLine. ClearLine is also public and the activity calls it, so it must drop the chapter layout too, not just the page. Otherwise a caller relying on it to pick up new geometry would keep stale breaks.

lines() keeps its condition: an empty page and m_mbBufBegin before the end. After ClearLine that triggers pageDown, which lays the chapter out again. A factory that never opened a chapter still draws nothing and keeps "0.0%".

For the footer I add public getPageIndex and getPageCount. The count is the line total divided by lines per page, rounded up and never below 1. The activity may want them later for a progress bar. Draw shows "n/total" centred on the percent baseline, using mInfoPaint.measureText for the x position. It only does so while bookMenu is non-null, so an unopened factory draws exactly what it did before. The left percent and the right battery keep their places.

The main cost is that the whole chapter is broken at once rather than one page per turn. For chapters this is small. When a native file path is set, the whole file is one chapter and the first layout takes longer, but it happens once per open or font change rather than on every turn. Storing every line roughly doubles the text held in memory, which I consider acceptable for the consistency gained. An incremental page table would avoid this but would reintroduce the question of where pages start.

A test should check several things. nextPage followed by prePage returns to the same m_mbBufBegin. Opening at a mid-page offset snaps m_mbBufBegin to the page start. Opening at the chapter length shows the last page with "100.0%". getPageCount matches the line total rounded up by lines per page. The class comment and the openbook, ClearLine, pageDown and pageUp comments are also updated to describe the new behaviour.

@@ -23,8 +23,11 @@
 
 /**
  * Lays a chapter out into full-screen pages for BookReadActivity and draws the current page:
- * background, chapter title, text, percent and battery. Offsets (m_mbBufBegin, m_mbBufEnd, the
- * history's buf_begin) are char indexes into the chapter text with '\r' removed.
+ * background, chapter title, text, percent, page number and battery. The whole chapter is broken
+ * into lines once when it is opened (and again after the font size, padding or ClearLine drops
+ * it), and pages are fixed runs of those lines, so turning back and forth always meets the same
+ * page breaks. Offsets (m_mbBufBegin, m_mbBufEnd, the history's buf_begin) are char indexes into
+ * the chapter text with '\r' removed; m_mbBufBegin is moved to the start of the page shown.
  */
 public class BookPageFactory {
 	/** Text colour of each of the six reading styles, as in the settings preview. */
@@ -46,7 +49,11 @@
 	private Bitmap bgBitmap;
 	private float electricity;
 	private String m_text = "";
-	private List<String> m_lines = new ArrayList<String>();
+	private List<String> m_lines = new ArrayList<String>();	// lines of the current page
+	private List<String> mChapterLines = new ArrayList<String>();	// every line of the chapter
+	private List<Integer> mLineStarts = new ArrayList<Integer>();	// offset of each chapter line
+	private int mLinesPerPage = 1;
+	private boolean mLaidOut = false;		// mChapterLines fits the current text and geometry
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mInfoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mInfoSize, marginWidth;
@@ -74,16 +81,16 @@
 	}
 
 	/**
-	 * Reads the chapter and lays out the page starting at m_mbBufBegin. A missing file leaves
-	 * bookMenu null and throws.
+	 * Reads the chapter, lays it out into pages and shows the page containing m_mbBufBegin (the
+	 * last page if it is at the end). A missing file leaves bookMenu null and throws.
 	 */
 	public void openbook(int menuId) throws IOException {
 		currentMenuId = menuId;
 		bookMenu = null;
 		m_text = readChapter(nativeFilePath, bookId, menuId);
+		ClearLine();
 		if (m_text == null) {
 			m_text = "";
-			m_lines.clear();
 			throw new FileNotFoundException("chapter " + menuId);
 		}
 		bookMenu = findMenu(context, bookId, menuId);
@@ -91,7 +98,7 @@
 		pageDown();
 	}
 
-	/** Draws the current page: background, title, lines, percent and battery. */
+	/** Draws the current page: background, title, lines, percent, page number and battery. */
 	public void Draw(Canvas c) {
 		lines();
 		drawBackground(c, bgBitmap, m_readstyle, mWidth, mHeight);
@@ -110,6 +117,10 @@
 		}
 		float base = mHeight - mInfoSize * 0.6f;
 		c.drawText(percent, marginWidth, base, mInfoPaint);
+		if (bookMenu != null) {
+			String page = (getPageIndex() + 1) + "/" + getPageCount();
+			c.drawText(page, (mWidth - mInfoPaint.measureText(page)) / 2, base, mInfoPaint);
+		}
 		drawBattery(c, mInfoPaint, mWidth - marginWidth - mInfoSize * 2, base, mInfoSize, electricity);
 	}
 
@@ -123,9 +134,27 @@
 		return sb.toString();
 	}
 
-	/** Drops the laid-out lines; the page is laid out again from m_mbBufBegin when next needed. */
+	/**
+	 * Drops the chapter layout and the page; the chapter is laid out again with the current font
+	 * size and padding when next needed, showing the page that contains m_mbBufBegin.
+	 */
 	public void ClearLine() {
 		m_lines.clear();
+		mChapterLines.clear();
+		mLineStarts.clear();
+		mLaidOut = false;
+	}
+
+	/** Index from 0 of the shown page in the open chapter. */
+	public int getPageIndex() {
+		ensureLayout();
+		return pageOf(m_mbBufBegin);
+	}
+
+	/** Number of pages the open chapter is laid out into, at least 1. */
+	public int getPageCount() {
+		ensureLayout();
+		return Math.max(1, (mChapterLines.size() + mLinesPerPage - 1) / mLinesPerPage);
 	}
 
 	/** Turns back a page; at the chapter start it opens the previous chapter at its last page. */
@@ -212,47 +241,63 @@
 		return Math.max(1, (int) (text / (m_fontSize + m_fontpadding)));
 	}
 
-	/** Fills the page from m_mbBufBegin and sets m_mbBufEnd and percent. */
+	/** Shows the page containing m_mbBufBegin: sets m_mbBufBegin to its start, m_mbBufEnd and percent. */
 	private void pageDown() {
+		ensureLayout();
+		showPage(pageOf(m_mbBufBegin));
+	}
+
+	/**
+	 * Shows the page before the one starting at m_mbBufBegin, that is the page holding the char just
+	 * before it; with m_mbBufBegin at the chapter length this is the last page.
+	 */
+	private void pageUp() {
+		ensureLayout();
+		showPage(pageOf(m_mbBufBegin - 1));
+	}
+
+	/** Breaks the chapter into lines if ClearLine or openbook dropped the layout. */
+	private void ensureLayout() {
+		if (!mLaidOut) {
+			layoutChapter();
+		}
+	}
+
+	/** Breaks the whole chapter into lines with the current font size, width and padding. */
+	private void layoutChapter() {
 		mPaint.setTextSize(m_fontSize);
-		int count = lineCount();
-		List<String> lines = new ArrayList<String>();
-		List<Integer> starts = new ArrayList<Integer>();
-		int i = m_mbBufBegin;
+		mLinesPerPage = lineCount();
+		mChapterLines = new ArrayList<String>();
+		mLineStarts = new ArrayList<Integer>();
+		breakLines(mPaint, m_text, 0, m_text.length(), mWidth - 2 * marginWidth, mChapterLines, mLineStarts);
+		mLaidOut = true;
+	}
+
+	/** The page holding the last line that starts at or before offset; page 0 before the first line. */
+	private int pageOf(int offset) {
+		int line = 0;
+		int lo = 0, hi = mLineStarts.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (mLineStarts.get(mid) <= offset) {
+				line = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return line / mLinesPerPage;
+	}
+
+	/** Makes page the current one: its lines, m_mbBufBegin, m_mbBufEnd and percent. */
+	private void showPage(int page) {
 		int len = m_text.length();
-		while (lines.size() < count && i < len) {
-			int nl = m_text.indexOf('\n', i);
-			int end = nl < 0 ? len : nl + 1;
-			breakLines(mPaint, m_text, i, end, mWidth - 2 * marginWidth, lines, starts);
-			i = end;
-		}
-		m_mbBufEnd = i;
-		if (lines.size() > count) {
-			m_mbBufEnd = starts.get(count);
-			lines = lines.subList(0, count);
-		}
-		m_lines = new ArrayList<String>(lines);
+		int first = Math.min(page * mLinesPerPage, mChapterLines.size());
+		int last = Math.min(first + mLinesPerPage, mChapterLines.size());
+		m_lines = new ArrayList<String>(mChapterLines.subList(first, last));
+		m_mbBufBegin = first < mLineStarts.size() ? mLineStarts.get(first) : 0;
+		m_mbBufEnd = last < mLineStarts.size() ? mLineStarts.get(last) : len;
 		percent = percentOf(m_mbBufEnd, len);
-	}
-
-	/** Moves m_mbBufBegin back by one page, paragraph by paragraph, and lays that page out. */
-	private void pageUp() {
-		mPaint.setTextSize(m_fontSize);
-		int count = lineCount();
-		List<String> lines = new ArrayList<String>();
-		List<Integer> starts = new ArrayList<Integer>();
-		int i = m_mbBufBegin;
-		while (lines.size() < count && i > 0) {
-			int start = m_text.lastIndexOf('\n', i - 2) + 1;
-			List<String> para = new ArrayList<String>();
-			List<Integer> paraStarts = new ArrayList<Integer>();
-			breakLines(mPaint, m_text, start, i, mWidth - 2 * marginWidth, para, paraStarts);
-			lines.addAll(0, para);
-			starts.addAll(0, paraStarts);
-			i = start;
-		}
-		m_mbBufBegin = lines.size() >= count ? starts.get(lines.size() - count) : 0;
-		pageDown();
 	}
 
 	/**
